The keyboard-interactive login dialog always reserves a line for the server's instruction, even when the server sends none, so an empty gap sits above the first prompt. When the dialog opens, no field has focus and the soft keyboard stays hidden, so the user must tap before typing a password or code. The dialog should drop the blank instruction and open ready for typing.

Today `run` builds the dialog in a fixed shape. It creates a `TextView`, sets it to `val$instruction` and adds it to the vertical layout, whatever that value is. It then adds one label and one `EditText` per prompt and finally calls `builder.show()`. Keyboard-interactive servers often send an empty instruction. In that case the first child of the layout is an empty text view, and a null instruction gives the same result. After `show()` nothing asks for focus or for the input method. On a touch device the user opens the dialog and has to tap the first field before the keyboard comes up, even though answering the prompts is the only thing the dialog exists for.

For the instruction, I only add the text view when `val$instruction` is non-null and non-empty. I use the same test the title already applies to `val$name`. The `text` variable is still reused for the prompt labels inside the loop, and every use there is preceded by an assignment, so declaring it without an initialiser compiles. The header comment says "the instruction comes first", so I change it to say the instruction comes first only when there is one.

For focus, I split `builder.show()` into `builder.create()` followed by `dialog.show()`. That is what `show()` does internally, so the listeners and the dialog's behaviour do not change. The split lets me ask the dialog's `Window` for `SOFT_INPUT_STATE_VISIBLE` before the window appears, which is more reliable than changing the mode after it is already on screen. I also call `requestFocus()` on `responses[0]`. I prefer this to looping over the fields or using `InputMethodManager` with a delayed post, because the soft-input mode is the declarative way the window framework expects, and it needs only two new imports, `android.view.Window` and `android.view.WindowManager`.

There are a few edge cases. With zero prompts, which servers do send to show a banner, `responses` is empty. I then skip both the focus request and the keyboard, since there is nothing to type into. `getWindow()` can in principle return null, so I guard it. The OK, cancel and back-cancel listeners are still built from `this` and `responses` exactly as before, so the lock, the replies and the field order that the OK listener reads keep working.

Take name "host", instruction "" and one prompt "Password: " with echo false. Today the layout holds an empty text view, then "Password: ", then an unfocused masked field, and the keyboard is hidden. With the change, the layout starts directly with "Password: ", the masked field holds the cursor and the keyboard is up. With instruction "Enter code" and no prompts, both versions show just "Enter code" and no keyboard. A test should check the child count of the layout for empty versus non-empty instructions, and check that the first field has focus when prompts exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyboard-interactive login dialog on the thread it is posted to, built from the values
  * that SFtpImpl.replyToChallenge captured. The title is the optional name plus a fixed label, the
- * instruction comes first, and then one label and one single-line field follow for each prompt.
+ * instruction (when there is one) comes first, and then one label and one single-line field follow
+ * for each prompt; the first field gets focus and the soft keyboard when the dialog opens.
  * Fields whose echo flag is false are masked. The field array, this runnable (with its lock and
  * reply list) and the buttons and cancel handling are handed to the listener objects before the
  * dialog is shown.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,9 +70,14 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(layout);
-        TextView text = new TextView(context);
-        text.setText(val$instruction);
-        layout.addView(text);
+        // The instruction is optional; an empty or null one would only leave a blank line above
+        // the first prompt, so it is shown only when the server sent some text.
+        TextView text;
+        if (val$instruction != null && val$instruction.length() != 0) {
+            text = new TextView(context);
+            text.setText(val$instruction);
+            layout.addView(text);
+        }
         // The fields are kept in prompt order, so responses[i] answers val$prompt[i]; val$echo
         // must be at least as long as val$prompt.
         EditText[] responses = new EditText[val$prompt.length];
@@ -97,6 +105,16 @@
         builder.setPositiveButton(R.string.button_ok, new Login$5(7, this, responses));
         builder.setNegativeButton(R.string.button_cancel, new Login$15(this, 6));
         builder.setOnCancelListener(new Ftp$1$3(this, 2));
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // Put the cursor in the first field and raise the soft keyboard, so the first answer can
+        // be typed at once; with no prompts there is nothing to type into.
+        if (responses.length != 0) {
+            responses[0].requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        dialog.show();
     }
 }
